Sound selection for animations only ever looks at the first argument. Animations that take several arguments, such as putting one object onto another, cannot have a sound that depends on the second object. An animation requested with an empty argument list fails with an index error while its sound is being looked up. A sound file whose name has no dot makes registration throw. Sound choice should take every argument into account, with the most specific match still winning. Existing single-argument sound files must keep resolving exactly as they do now.

Today animate binds a fresh copy of the prototype and then starts it with getSound(actor, anim, args.get(0).toString()). getSound tries four keys in a fixed order: actor+anim+firstArg, actor+anim, anim+firstArg and anim. The sound map is filled by registerSound, which keys each file by its name up to the last dot. So naming a file is the whole configuration language for sounds, and that language can only express the actor, the animation name and the first argument.

That works for showExpression, where the first argument is the expression and is the only thing that matters. Many registered animations take more than one argument, though: putObjectOntoObject, takeObjectFromObject, useSwordOnObject and useKeyOnObject clearly relate the actor to at least two things. For these, the second and later arguments never reach the lookup. A stage author who wants a different sound for opening one chest than for another has no way to say so with a file name.

The second weakness is in animate itself. The Javadoc already admits it: args needs at least one value, because args.get(0) runs unconditionally. A request with an empty list gets through init and then dies with an IndexOutOfBoundsException, raised by a sound lookup that could simply fall back to actor+anim and anim. A null list fails the same way with a NullPointerException. The sound is optional in every other respect, since getSound may return null, so a missing argument should not be fatal at this point.

The third is registerSound. It calls name.substring(0, name.lastIndexOf('.')), and the existing comment says that a name without a dot throws because -1 reaches substring. A file with no extension is an odd but harmless thing to find among a stage's sounds. The obvious key for it is the whole name.

My plan is to generalise the lookup to prefixes of the argument list. For each of the two bases, actor+anim first and then anim alone, I try the base followed by the text of the first n arguments, for n running from the full count down to zero. With exactly one argument this produces actor+anim+a0, actor+anim, anim+a0, anim, which is the present order key for key. That matters more than anything else here. The stage files already on disk rely on that order, and file names are effectively a stored format I must not break. A file keyed on actor, animation and first argument still matches for a two-argument request unless a more specific file exists. So adding argument-specific sounds later never silently disables the ones that are there now.

I thought about other orderings. One would interleave actor and non-actor keys by specificity, for example trying anim+a0+a1 before actor+anim. For one argument that already disagrees with the present order, where actor+anim beats anim+firstArg. So it would change which file plays for existing stages, and I reject it. Another option is to try every subset of the arguments rather than prefixes. That grows exponentially and makes the winning file hard to predict from its name. Prefixes match how the current key already treats the first argument as the most significant one.

I also considered putting a separator between the parts of a key to remove ambiguities such as actor "A" with anim "BshowExpression". That would invalidate every existing sound file name, and the ambiguity already exists today, so I leave keys as plain concatenations.

Concretely, getSound now takes the whole argument list. It walks a list of candidate keys and returns the first registered file, or null if none matches. The keys come from a small package-private method, soundKeys, so that a test can check the order directly without needing a canvas or real sound files. A private static helper builds the prefix keys for one base. soundKeys turns a null list into an empty one. It uses String.valueOf for each value, so a null element becomes "null" instead of throwing, and a non-null Value gives exactly the same text as the toString call the present code makes. The actor is joined with plain string concatenation, just as now, so a null actor still contributes "null" to the key. That is odd, but it is unchanged.

Take an example. With actor "A", anim "showExpression" and args [happy], the present code tries AshowExpressionhappy, AshowExpression, showExpressionhappy, showExpression, and the new code produces exactly those four keys in that order. With actor "B", anim "putObjectOntoObject" and args [o1, o2], the present code tries BputObjectOntoObjecto1, BputObjectOntoObject, putObjectOntoObjecto1, putObjectOntoObject. The new code tries BputObjectOntoObjecto1o2 first, then the same four keys, with putObjectOntoObjecto1o2 slotted in just before putObjectOntoObjecto1. With args empty, the present code throws inside animate, while the new code tries BputObjectOntoObject and then putObjectOntoObject.

For registerSound, I compute the last dot once and use the whole name when it is negative. "AshowExpression.wav" still maps to AshowExpression. "fanfare.old.wav" still maps to "fanfare.old", because it is still the last dot that counts. "fanfare" now maps to itself instead of throwing. A later file with the same key still replaces the earlier one, and the comment keeps saying so.

Several comments become false and must be mended. The Javadoc of animate must stop claiming that args needs a value and that only the first element selects the sound. The Javadoc of getSound must describe the general rule; the single-argument example moves to soundKeys, where it stays true. The field comment on soundMap should mention the no-dot case, and the class header can say that the lookup uses the arguments. The registerSound comment about -1 making substring throw has to go.

Callers are unaffected at the type level. StageFactory still calls registerSound once per sound file, and the test still calls animate with an actor, a name and a list. animate still returns the started task, or null for an unknown name when assertions are off. The unknown-animation branch is untouched. I keep init before start and still compute the sound only for a known animation, so the order of side effects stays as it is. An empty list may still fail inside init for animations that need arguments; that is the animation's own business and probably correct, and only the sound lookup stops being the thing that fails.

A test should pin the key order for the single-argument case against the four keys listed above. It should pin the two-argument order with its six keys, and the empty and null cases with two keys each. A registerSound test should register a file named without a dot and then check that a lookup finds it by its whole name. An end-to-end check could register both putObjectOntoObjecto1 and putObjectOntoObjecto1o2. It would then confirm that the more specific file wins for arguments o1, o2 and that the shorter one still wins for o1, o3.

@@ -2,7 +2,8 @@
  * Owns the Batik canvas that shows the scene SVG and turns named animation requests into running
  * animation objects. The constructor registers one prototype per animation name. animate copies
  * that prototype, binds it to the current document, actor and arguments, and starts it on the
- * script window with a sound found by lookup. The script window and update manager come from
+ * script window with a sound found by lookup over the actor, the animation name and the text of
+ * its arguments. The script window and update manager come from
  * cacheUpdateManager, which can only get them after the canvas has loaded the document; animate,
  * start, pause and isPaused depend on them. Agents are merged into the scene by importing the root
  * svg element of their own file.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
      */
     private final Map<String, BaseAnim> animMap = new HashMap<String, BaseAnim>();
     /**
-     * Sound files keyed by file name without extension, filled by registerSound.
+     * Sound files keyed by file name without its last extension, or by the whole name when it has
+     * no dot, filled by registerSound.
      */
     private final Map<String, File> soundMap = new HashMap<String, File>();
 
@@ -141,7 +144,8 @@
     
     /**
      * Returns the started task, or null for an unknown name when assertions are disabled. args
-     * needs at least one value, because the text of its first element selects the sound.
+     * may be empty as far as sound selection is concerned; the text of every element takes part
+     * in choosing the sound, the leading ones first.
      */
     public Animator.ITask animate(final String actor, final String anim, final List<Value> args) {
         assert scriptWindow != null: "no scriptwindow yet, cant do animation"; 
@@ -150,7 +154,7 @@
             // A fresh instance per call keeps the stored prototype unbound and unstarted.
             ba = ba.newInstance();
             ba.init(svgDoc, actor, args);
-            ba.start(scriptWindow, getSound(actor, anim, args.get(0).toString()));
+            ba.start(scriptWindow, getSound(actor, anim, args));
         } else {
             assert false: "unknown animation ("+anim+") requested";
         }
@@ -171,23 +175,61 @@
     public void registerSound(final File f) {
         final String name = f.getName();
         // The key is the name up to the last dot, so 'AshowExpression.wav' becomes
-        // 'AshowExpression'. The name must contain a dot, because -1 would make substring throw. A
-        // later file with the same key replaces the earlier one.
-        soundMap.put(name.substring(0,name.lastIndexOf('.')), f);
-    }
-    
-    /**
-     * With actor 'A', anim 'showExpression' and first argument 'happy', the keys tried are
-     * 'AshowExpressionhappy', 'AshowExpression', 'showExpressionhappy' and then 'showExpression';
-     * the result is null if none matches.
-     */
-    private File getSound(final String actor, final String anim, final String firstArg) {
+        // 'AshowExpression'. A name without any dot is used whole. A later file with the same key
+        // replaces the earlier one.
+        final int dot = name.lastIndexOf('.');
+        soundMap.put(dot < 0 ? name : name.substring(0, dot), f);
+    }
+    
+    /**
+     * Tries the keys from soundKeys in their order and returns the first registered file; the
+     * result is null if none matches.
+     */
+    private File getSound(final String actor, final String anim, final List<Value> args) {
         // sounds are keyed by file name without extension; the most specific key wins
-        File f = soundMap.get(actor+anim+firstArg);
-        if(f == null) f = soundMap.get(actor+anim);
-        if(f == null) f = soundMap.get(anim+firstArg);
-        if(f == null) f = soundMap.get(anim);
-        return f;
+        for(final String key : soundKeys(actor, anim, args)) {
+            final File f = soundMap.get(key);
+            if(f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sound keys for one animation request, most specific first. Keys that start with
+     * the actor come before keys that do not. Within each group the animation name is followed by
+     * the text of the first n arguments, for n from the number of arguments down to none.
+     * With actor 'A', anim 'showExpression' and the single argument 'happy', the keys are
+     * 'AshowExpressionhappy', 'AshowExpression', 'showExpressionhappy' and then 'showExpression'.
+     * With actor 'B', anim 'putObjectOntoObject' and arguments 'o1' and 'o2', the keys are
+     * 'BputObjectOntoObjecto1o2', 'BputObjectOntoObjecto1', 'BputObjectOntoObject',
+     * 'putObjectOntoObjecto1o2', 'putObjectOntoObjecto1' and then 'putObjectOntoObject'. An empty
+     * or null argument list leaves only actor plus anim, then anim.
+     */
+    List<String> soundKeys(final String actor, final String anim, final List<Value> args) {
+        final List<Value> values = args == null ? Collections.<Value>emptyList() : args;
+        final List<String> argTexts = new ArrayList<String>(values.size());
+        for(final Value v : values) {
+            argTexts.add(String.valueOf(v));
+        }
+        final List<String> keys = new ArrayList<String>(2 * (argTexts.size() + 1));
+        addPrefixKeys(keys, actor + anim, argTexts);
+        addPrefixKeys(keys, anim, argTexts);
+        return keys;
+    }
+
+    /**
+     * Appends base followed by the first n argument texts, for n from all of them down to none.
+     */
+    private static void addPrefixKeys(final List<String> keys, final String base, final List<String> argTexts) {
+        for(int n = argTexts.size(); n >= 0; n--) {
+            final StringBuilder key = new StringBuilder(base);
+            for(int i = 0; i < n; i++) {
+                key.append(argTexts.get(i));
+            }
+            keys.add(key.toString());
+        }
     }
 
     @Override
